Bitmaps made from drawable resources always come out at the drawable's own size. A caller who needs a marker or icon at another size has to rescale the result, which blurs vector art, and a plain color resource yields only a single pixel. Let callers ask for a width, a height or both in pixels, keeping the proportions when only one is given. Existing calls must behave as before.

Today getETBitmap takes its size only from the drawable: width and height are intrinsicWidth and intrinsicHeight, each raised to at least 1, and both the bitmap and the bounds use those numbers. The caller has no say. That is a poor fit for vector resources, which could be drawn sharply at any size but are first rasterised small and then stretched. It is worse for a drawable that reports -1 both ways, since the result is a 1 by 1 bitmap that is hardly useful as an image.

The size has to be chosen before the bitmap is created, so I want it as optional input to getETBitmap and not as a scaling step on the finished bitmap, which would keep the blur. Two nullable pixel values, defaulting to null, match how tintColor is already passed. A small private helper on Drawable works out the final pair, and the lines that create the bitmap and set the bounds can stay as they are because they already read width and height. etBitmap only forwards, so it needs the same two values, otherwise the shorter form would lack the feature. The opening comment mentions only the intrinsic size, so it has to change too.

With a 48 by 24 drawable, the present code always gives 48 by 24. Afterwards a call without a size still gives that, a width of 100 gives 100 by 50, a height of 48 gives 96 by 48, and a width and height of 60 give 60 by 60, stretched because the caller fixed both sides. A plain color gives 1 by 1 today; with a width of 40 and a height of 20 it fills 40 by 20, and with only a width of 40 it becomes a 40 by 40 square, since its fallback proportions are 1 to 1.

The derived side is rounded and never drops below 1, so a 100 by 1 line at width 10 becomes 10 by 1 instead of failing on a zero height. I do not clamp what the caller passes: a requested zero or negative side reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException, and that is better than silently drawing some other size. A drawable that knows only one of its sides counts the other as 1, so its proportions mean little, and the caller should then pass both.

Kotlin sources that pass a resource and perhaps a tint compile unchanged. Java has no default arguments, so JvmOverloads on both functions keeps the existing signature with the tint available there. Kotlin code already compiled against the old defaults needs a rebuild. A test should pin down the unsized call, each single side on a drawable that is not square, both sides together, the thin line that rounds to zero, and a color resource with and without a size.

@@ -3,7 +3,7 @@
  * arguments are non-null. Each Context extension does the work, and the matching Any extension
  * forwards to it on getAppContext(), so it can be called from any object. Bitmaps build on
  * drawables: getETBitmap loads a mutated, optionally tinted drawable through getETDrawable and
- * draws it onto a new canvas at its intrinsic size.
+ * draws it onto a new canvas, at its intrinsic size unless the caller asks for another size.
  */
 package cz.jalmevel.et_kutils
 
@@ -59,13 +59,29 @@
 fun Any.etDrawable(resId: Int, tintColor: Int? = null) = getAppContext().getETDrawable(resId, tintColor)
 
 
-fun Context.getETBitmap(drawableRes: Int, tintColor: Int? = null): Bitmap {
+private fun Drawable.bitmapSize(widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+    // Drawables with no intrinsic size (for example a plain color) report -1; they count as 1 px.
+    val ownWidth = intrinsicWidth.coerceAtLeast(1)
+    val ownHeight = intrinsicHeight.coerceAtLeast(1)
+    return when {
+        widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+        // A very flat or narrow drawable could round to 0, which is no valid bitmap size.
+        widthPx != null -> Pair(widthPx, Math.round(ownHeight * widthPx.toFloat() / ownWidth).coerceAtLeast(1))
+        heightPx != null -> Pair(Math.round(ownWidth * heightPx.toFloat() / ownHeight).coerceAtLeast(1), heightPx)
+        else -> Pair(ownWidth, ownHeight)
+    }
+}
+
+/**
+ * Draws the drawable at widthPx by heightPx pixels. If only one of them is given, the other follows
+ * from the drawable's proportions; if neither is given, the intrinsic size is used.
+ */
+@JvmOverloads
+fun Context.getETBitmap(drawableRes: Int, tintColor: Int? = null, widthPx: Int? = null, heightPx: Int? = null): Bitmap {
     val drawable = this.getETDrawable(drawableRes, tintColor)
     val canvas = Canvas()
     drawable?.let {
-        // Drawables with no intrinsic size (for example a plain color) report -1; they get 1 px.
-        val width = it.intrinsicWidth.coerceAtLeast(1)
-        val height = it.intrinsicHeight.coerceAtLeast(1)
+        val (width, height) = it.bitmapSize(widthPx, heightPx)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         it.setBounds(0, 0, width, height)
@@ -77,7 +93,9 @@
     throw NullPointerException()
 }
 
-fun Any.etBitmap(drawableRes: Int, tintColor: Int? = null) = getAppContext().getETBitmap(drawableRes, tintColor)
+@JvmOverloads
+fun Any.etBitmap(drawableRes: Int, tintColor: Int? = null, widthPx: Int? = null, heightPx: Int? = null) =
+    getAppContext().getETBitmap(drawableRes, tintColor, widthPx, heightPx)
 
 /**
  * Returns null if any argument is null, or otherwise the block's result, which may itself be null,
